The image engine loads every grid thumbnail at 200x200 pixels and every album cover at a 180x180 target that is then halved, with an 8-pixel corner radius. A screen whose picker has fewer columns, or that runs on a dense display, gets soft, stretched thumbnails and has no way to ask for sharper ones. Let a screen obtain an engine with its own grid size, cover size and cover corner radius, all in pixels, and refuse values that are not positive. Screens that use the shared engine must keep loading exactly as they do today.

The sizes that matter here are written straight into two request chains. loadGridImage calls override(200, 200) and center-crops, and loadAlbumCover calls override(180, 180), applies a 0.5 size multiplier and rounds the corners with a radius of 8. Nothing about the screen or the picker layout enters into those numbers, so every picker in the program gets the same thumbnails however large its cells are.

That is fine while a cell is about 200 pixels wide and gets worse as cells grow. If a cell is 320 pixels wide, the grid image is still decoded at 200x200 and the ImageView has to stretch it by a factor of 1.6, which looks soft. The cover is tighter still, because the 180 target is halved and the bitmap that arrives is about 90 pixels on each side. A view larger than that can only enlarge it.

The methods themselves give no room for a size. loadGridImage takes a context, a url and an ImageView, and its signature comes from the a_2 interface, which the picker probably calls directly. Widening that interface would touch code well beyond this class. The engine object, on the other hand, is exactly what a screen hands over: the fragments pass the result of createGlideEngine to setImageEngine. So the natural home for the sizes is the engine instance, fixed when it is created.

I considered dropping the override and letting Glide measure the ImageView. It would adapt by itself, but it would also change what every existing screen loads and how much memory a long grid uses, with no say for the caller. The header comment describes one kind of request as sized by the caller already, and an explicit size follows that idea. It also keeps today's numbers in place for anyone who does not ask for something else.

For the shape of the option I prefer a small builder to a second factory method with three int parameters. Three bare integers in a row are easy to swap, and a swapped cover size and radius would still compile and load something odd. With named setters a screen can change only the grid size and leave the other two alone, and the call reads clearly where it is written.

The shared engine has to behave as before. The present numbers become the constants DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE and DEFAULT_COVER_CORNER_RADIUS, a fresh Builder starts from them, and the holder creates its instance through an untouched Builder. createGlideEngine keeps its name, its return type and its lazy sharing, so the fragments that call it need no change. The engine's own fields are final, so no screen can alter the sizes of an engine that another screen is using, and reusing a builder afterwards does not affect an engine it has already built.

In concrete terms, loadGridImage on the shared engine requests 200x200 now and still requests 200x200 afterwards, because gridSize is 200. With an engine from new Builder().setGridSize(320).build(), the same call requests 320x320, which fills the 320-pixel cell without stretching. A cover from that engine is still targeted at 180x180 with a radius of 8, since those two were not set.

The cover needs more care because of the multiplier. I keep sizeMultiplier(0.5f) in the chain and let setCoverSize replace the 180, so the default request stays the same request. That means the value is a target that is halved on load: 180 gives about 90 pixels as today, and 360 gives about 180. This is slightly surprising for someone who expects to pass the final bitmap size, so the setter's comment has to say it. Removing the multiplier and defaulting to 90 would be tidier, but it would rewrite the default chain for no benefit to existing screens.

The corner radius belongs with the cover size. The 8 pixels are applied to the loaded bitmap, not to the view. If a screen doubles the cover to 360 and shows it in the same view, the bitmap is twice as dense and an 8-pixel corner appears half as round as before. Passing 16 alongside 360 restores the look. Without that third setting, asking for sharper covers would quietly change their style.

Values of zero or below make no sense for any of the three. Rather than depend on what Glide does with them in the middle of a scroll, I want the setter to reject them at once with an IllegalArgumentException that names the setting. setGridSize(0) then fails with the text "gridSize must be positive: 0", right where the mistake is made. I set no upper limit, because a sensible maximum depends on the device. Cost does grow quickly: at four bytes per pixel a 200x200 cell takes 160,000 bytes and a 400x400 cell takes 640,000, so a screen should ask for what its cells need and no more.

Several comments state facts that stop being true. The header speaks of a single shared instance, the constructor's comment says other classes cannot create instances, and the comments on the two thumbnail methods quote 200x200, 180x180 and the 8-pixel radius as fixed. All of them have to describe the configurable sizes and point to the defaults. The constructor stays private, with the builder as the way to get a separate engine.

A test should pin the defaults first: an engine from createGlideEngine asks for 200x200 in the grid and a 180x180 target with radius 8 for covers, and two calls return the same object. Next, setting only the grid size should change only the grid request, and a built engine should be distinct from the shared one. Finally, each setter should reject 0 and -1 and accept 1. One thing still to be checked is whether the picker holds on to the engine it is given when its screen is recreated; if it asks for a new one, the screen has to supply the same sizes again.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageViews with Glide behind the a_2 interface, as one lazily created shared
- * instance. Each method first asks BitmapFileWriter.isContextValid and returns doing nothing when
+ * Loads images into ImageViews with Glide behind the a_2 interface. createGlideEngine gives one
+ * lazily created shared instance with the default thumbnail sizes, and Builder makes separate
+ * instances with other sizes.
+ * Each method first asks BitmapFileWriter.isContextValid and returns doing nothing when
  * it says no. Otherwise it builds a Glide request, which is plain, sized by the caller, a small
  * rounded bitmap cover, or a fixed-size center-cropped grid cell; the last two show a placeholder
  * while loading. pauseRequests and resumeRequests act on the requests Glide tracks for the given
@@ -23,6 +25,13 @@
 
 
 public class GlideSdkEngine implements a_2 {
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
 
     public static GlideSdkEngine createGlideEngine() {
         return GlideSdkEngine.InstanceHolder.instance;
@@ -34,16 +43,65 @@
      * callers.
      */
     public static final class InstanceHolder {
-        public static final GlideSdkEngine instance = new GlideSdkEngine();
+        public static final GlideSdkEngine instance = new Builder().build();
 
         private InstanceHolder() {
         }
     }
 
     /**
-     * Private, so other classes cannot create instances and the holder's one is shared.
+     * Private, so other classes share the holder's engine or make their own with Builder.
      */
-    private GlideSdkEngine() {
+    private GlideSdkEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.coverSize = builder.coverSize;
+        this.coverCornerRadius = builder.coverCornerRadius;
+    }
+
+    /**
+     * Collects the thumbnail sizes, in pixels, for a separate engine. Whatever is not set keeps
+     * the default that the shared engine uses. Values below 1 are rejected.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
+        /**
+         * Width and height at which loadGridImage loads a cell.
+         */
+        public Builder setGridSize(int gridSize) {
+            this.gridSize = requirePositive(gridSize, "gridSize");
+            return this;
+        }
+
+        /**
+         * Target width and height of an album cover. loadAlbumCover halves it, so the bitmap
+         * arrives at about half this size.
+         */
+        public Builder setCoverSize(int coverSize) {
+            this.coverSize = requirePositive(coverSize, "coverSize");
+            return this;
+        }
+
+        /**
+         * Corner radius of an album cover, measured on the loaded bitmap and not on the view.
+         */
+        public Builder setCoverCornerRadius(int coverCornerRadius) {
+            this.coverCornerRadius = requirePositive(coverCornerRadius, "coverCornerRadius");
+            return this;
+        }
+
+        public GlideSdkEngine build() {
+            return new GlideSdkEngine(this);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -77,19 +135,20 @@
         }
 
         // asBitmap decodes a still bitmap, so an animated GIF shows one frame. The chain targets
-        // 180x180 and scales that by 0.5 to load at about 90x90. It then center-crops, rounds the
-        // corners with an 8-pixel radius and shows ps_image_placeholder while loading.
+        // coverSize and scales that by 0.5, so the default 180x180 loads at about 90x90. It then
+        // center-crops, rounds the corners by coverCornerRadius pixels and shows
+        // ps_image_placeholder while loading.
         RequestBuilder builder = Glide.with(context).asBitmap().load(url);
         ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)builder
-                .override(180, 180)).sizeMultiplier(0.5f))
-                .transform(new CenterCrop(), new RoundedCorners(8)))
+                .override(coverSize, coverSize)).sizeMultiplier(0.5f))
+                .transform(new CenterCrop(), new RoundedCorners(coverCornerRadius)))
                 .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
     /**
-     * Loads at 200x200 and center-crops to fill the cell, showing ps_image_placeholder until the
-     * image arrives.
+     * Loads at gridSize by gridSize, 200x200 by default, and center-crops to fill the cell,
+     * showing ps_image_placeholder until the image arrives.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
@@ -97,7 +156,7 @@
             return;
         }
 
-        ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(url).override(200, 200)).centerCrop())
+        ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(url).override(gridSize, gridSize)).centerCrop())
                 .placeholder(R.drawable.ps_image_placeholder)).into(imageView);
     }
 
